The history checks in the search tests are too lax to catch real faults. A history tag counts as found when its text merely contains the word. A screen that stored "子痫前期" or "子痫 ×" would still pass the check for "子痫". The main search test says words are remembered per tab, but it never checks that a word stays out of the other tabs. The clearing test only looks at the view it clicked, so history that comes back on the next screen would go unnoticed. The checks should pin the exact word, the tab that owns it, and that a clear persists.

Every history assertion in this class except the clearing test's child count goes through historyTag. It walks the children of flHistory and returns the first child whose text contains the word. Its javadoc presents this as a feature: "a longer tag that holds the word also counts". For a test whose job is to prove that the typed word is remembered, this is a weakness. If the screen stored the wrong string, the check would still pass. That string might be a longer query, a word with stray whitespace or decoration around it, or another word that happens to start with the same characters.

Here is a concrete case. Suppose the flow holds one tag whose text is "子痫前期" and the test asks for "子痫". Today `text(child).contains("子痫")` is true, the child is returned, and the test passes. Under an exact comparison of the trimmed text, "子痫前期".equals("子痫") is false. The method then throws "no history tag 子痫 in 子痫前期", which is what a reader of the test expects. A tag whose text is exactly "子痫", or "子痫" with surrounding spaces, still matches. I trim because a tag view may well pad its text, and padding is not the kind of difference these tests are meant to catch.

The failure message has a small defect of its own. It is built as `"... in" + text(flow)` with no space, so the flow's text runs into the word "in". The message is this helper's main selling point, so I fix it while restructuring.

The second gap is in s1_searchAllTabsOpenAResultAndRememberTheWord. The line that reopens the screen is commented "the words are remembered per tab". However, the lines after it only look at the all tab and only for the word that tab itself searched. A history that is shared across all tabs would pass just as well, and so would one that piles every word into the all tab. The test touches several tabs before reopening. It opens the expert 陈建国 from the experts tab and searches 指南 on the data tab. That gives me words I can use to check separation without any new seeding.

To express "this word must not be here", I need a negative counterpart to historyTag. I split the loop into a lookup that returns the matching child or null. historyTag keeps its signature and its throwing behaviour on top of that lookup. A new noHistoryTag throws when a tag with exactly that word is present, and puts the flow's text in the message the same way. I considered making historyTag return null and asserting on it at the call sites. That would weaken the existing call in the clearing test, which relies on the throw, and it would scatter the message-building. Two small helpers over one lookup keep each call site a single readable line.

Where the negative checks go matters. Tapping the 子痫 tag runs a fresh search on the reopened screen, and depending on how the app records history, that could change the flow. So I check that 陈建国 and 指南 are absent from the all tab before the tap. This asks nothing about when the app stores a word. 指南 was only ever typed on the data tab, so it belongs there or nowhere, but never in the all tab. 陈建国 was typed and opened on the experts tab, so the same reasoning holds. Using exact matching also matters here. With containment, a negative check could fail on an unrelated tag that happens to contain the word.

After the existing assertions on the tapped tag, I switch the reopened screen to the experts tab with expertTv, settle, and check that its history holds 陈建国 exactly. The earlier part of the test opened that expert's result, just as the all tab opened a result for 子痫 before its tag was checked. The clearing test's own comment ties a tag's presence to a result having been opened, so this is the case where I expect the tag. I deliberately make no claim about 子痫 on the experts tab. Switching tabs with "子痫" still in the box probably runs a search there, and whether a plain search stores history is not something this test should pin. I also leave out 刘敏, which was searched but never opened. This assumes the experts fragment uses the same flHistory id as the all tab. The per-tab comment suggests it does, but that still has to be checked when the test first runs.

The third gap is in s1_clearingTheHistoryEmptiesIt. It clicks ivClearHistory and asserts that the same flHistory now has zero children. Its comment insists on "the same view, with no reopening". That is a fine first check, but it only proves the view was emptied. If the clear removed the children but left the stored words in place, the next screen would show 子痫 again and the test would still pass. That is exactly the user-visible bug a clear button can have. So after the in-place assertion, I open a further search screen and assert that its all-tab flow has no children. I pass the flow's text as the assertion message, so a surviving tag is named in the failure.

Take an app that clears only the view. Under the present lines, the test ends green after the in-place count of 0. Under the new lines, the reopened screen would show the saved tag, for example "子痫". The assertion would then fail with that text as its message and an actual count of 1. An app that clears storage passes both assertions.

The historyTag call in the clearing test now requires the reopened flow to hold a tag of exactly 子痫, not just something containing it. I update its comment to say so. Since several tests now check history strictly, I also update the file's header comment. It should say that the history tags are checked per tab, by their whole word, and as staying gone once cleared. Its current wording would otherwise undersell what the S1 tests cover. The helper's javadoc has to change too, because its claim that longer tags count becomes false.

Nothing outside the history checks moves. The search, intent, feedback and S2 assertions stay as they are. No existing check is loosened: every former historyTag call now demands more, and the failure messages carry at least as much as before. No new imports are needed. The helpers use only ViewGroup, View, v and text, which the class already uses in the same way. These are private helpers, so no other code can depend on them, and historyTag keeps its name and signature.

@@ -3,7 +3,8 @@
  * screens show and the requests the fake server recorded. Most tests call search() to open the
  * multi-tab search screen, type a word into its box, settle, and then read the active tab's
  * fragment view and its result list. The S1 tests cover the all, experts, hospitals, data and drug
- * tabs, the history tags and the feedback sent for a word with no results. The S2 tests follow a
+ * tabs, the history tags (kept per tab, matched by their whole word, and gone for good once
+ * cleared) and the feedback sent for a word with no results. The S2 tests follow a
  * group header into the one-type list and the e-mail download that costs points, then check the
  * coin balance in the server store. Each test signs in as user 1001 before it opens a screen, and
  * seed, where used, comes first.
@@ -53,14 +54,26 @@
     }
 
     /**
-     * Matches a tag by containment, so a longer tag that holds the word also counts, and the first
-     * matching child wins. When no tag matches, the test fails with the flow's full text in the
-     * message, which makes a missing tag easy to read.
+     * Matches a tag by its whole text, trimmed, so a longer tag that merely holds the word does not
+     * count, and the first matching child wins. When no tag matches, the test fails with the flow's
+     * full text in the message, which makes a missing tag easy to read.
      */
     private static View historyTag(View root, String word) {
+        View tag = findHistoryTag(root, word);
+        if (tag == null) throw new AssertionError("no history tag " + word + " in " + text(v(root, R.id.flHistory)));
+        return tag;
+    }
+
+    /** The opposite check: fails, with the flow's full text in the message, when a tag with exactly this word is present. */
+    private static void noHistoryTag(View root, String word) {
+        if (findHistoryTag(root, word) != null) throw new AssertionError("unexpected history tag " + word + " in " + text(v(root, R.id.flHistory)));
+    }
+
+    /** The first child of the flow whose trimmed text equals the word, or null when there is none. */
+    private static View findHistoryTag(View root, String word) {
         ViewGroup flow = v(root, R.id.flHistory);
-        for (int i = 0; i < flow.getChildCount(); i++) if (text(flow.getChildAt(i)).contains(word)) return flow.getChildAt(i);
-        throw new AssertionError("no history tag " + word + " in" + text(flow));
+        for (int i = 0; i < flow.getChildCount(); i++) if (text(flow.getChildAt(i)).trim().equals(word)) return flow.getChildAt(i);
+        return null;
     }
 
     // ---------------------------------------------------------------- S1
@@ -128,12 +141,20 @@
 
         MultipleSearchActivity again = search();                         // the words are remembered per tab
         View allAgain = fragment(again, SerchAllFragment.class).requireView();
+        // The all tab keeps its own words only: the expert opened on the experts tab and the word
+        // typed on the data tab belong to those tabs and must not show up here.
+        noHistoryTag(allAgain, "陈建国");
+        noHistoryTag(allAgain, "指南");
         // Tapping a saved tag puts the word back into the box and runs the search again, as the
         // following count check confirms.
         historyTag(allAgain, "子痫").performClick();
         settle();
         assertEquals("子痫", ((EditText) v(again, R.id.edtSearch)).getText().toString());
         assertTrue(count(v(allAgain, R.id.contentRcv)) >= 2);
+        // The experts tab of the new screen remembers the name whose result was opened there.
+        v(again, R.id.expertTv).performClick();
+        settle();
+        historyTag(fragment(again, SerchExpertFragment.class).requireView(), "陈建国");
     }
 
     @Test
@@ -143,8 +164,8 @@
         ((EditText) v(a, R.id.edtSearch)).setText("子痫");
         settle();
         View all = fragment(a, SerchAllFragment.class).requireView();
-        // Opening a result comes before the screen is reopened, and the tag for the word must then
-        // be present.
+        // Opening a result comes before the screen is reopened, and a tag holding exactly the word
+        // must then be present.
         item(v(all, R.id.contentRcv), 1).performClick();
         settle();
         View root = fragment(search(), SerchAllFragment.class).requireView();
@@ -154,6 +175,10 @@
         v(root, R.id.ivClearHistory).performClick();
         settle();
         assertEquals(0, ((ViewGroup) v(root, R.id.flHistory)).getChildCount());
+        // The clearing has to last: a screen opened afterwards shows no tag either, so the words
+        // were dropped from what is stored and not only from the view.
+        View reopened = fragment(search(), SerchAllFragment.class).requireView();
+        assertEquals(text(v(reopened, R.id.flHistory)), 0, ((ViewGroup) v(reopened, R.id.flHistory)).getChildCount());
     }
 
     @Test
